When the sub-category screen is recreated, for example by a rotation or after the system reclaims the app in the background, it throws away the list the user was reading. It goes back to the loading page and waits for the network, and if that load fails the list is replaced by the error page.

Bring the previously loaded sub-categories back at once on recreation, and still refresh them. A failed load should never cover sub-categories already on screen; an empty result still shows the empty page. Lists too large to save safely may load as they do today.

The screen has one way of getting rows today: a subclass loads them and hands them to setDataSource, which hides the state page and passes the list straight to mAdapter. The activity keeps no reference of its own, so once the instance is gone, so are the rows. Nothing in that path distinguishes a first opening from a recreation.

On the way in, onCreate shows StatePageView.State.loading unconditionally, builds the list, calls init() and finishes with updateData(). For a first opening that is right. For a recreated activity it means the user, who had a full list a moment ago, looks at a loading page until the network answers.

The failure case is worse. onNetErrorData shows State.neterr whatever lies beneath it. Rotating the device with a poor connection therefore turns a readable list into an error page, although the data was perfectly good before the rotation.

I want the activity to remember the rows it is showing, write them to the saved instance state and put them back in onCreate. FilterItem already travels as a Parcelable extra according to the header of this class, so the same type can go into the Bundle through putParcelableArrayList without any new format. I still have to check that its parcel form carries every field the row adapter draws, since the extra probably only needs some of them.

A retained object such as a ViewModel would be the other candidate. It survives a rotation but not the death of the process, and it would add a second owner for data that the subclasses already fetch in their own way. Saved state covers both kinds of recreation and stays inside this base class, so the subclasses need no change.

I also consider skipping updateData() once rows are restored, and decide against it. Saved state can be hours old after the process was reclaimed, and this screen would then have nothing to trigger a refresh. Subclasses such as ZDMCategoryActivity override updateData() and may rely on it always running after init(). Keeping the call means the restored rows are a starting point and the fresh result replaces them when it arrives.

That choice makes the error rule necessary. If a refresh runs behind restored rows, its failure must not cover them, otherwise the feature loses its value exactly when the network is bad. So onNetErrorData looks at whether there are remembered rows: if there are, they stay, and only an otherwise blank screen gets the error page. I apply this to any rows on screen and not just to restored ones, because the reader's interest is the same in both cases and a separate flag would only add a state to get wrong.

In that branch I call hide() on the state page rather than simply returning. A subclass could have put the loading page up itself before starting the request, and an early return would then leave it there for good. Hiding it makes the outcome the same whoever showed what before.

An empty result is different from a failure: the load has succeeded and says there is nothing to list. onEmptyData keeps showing State.empty, and it also forgets the remembered rows. Without that, a later recreation would bring back sub-categories that are known to be gone, and a later failure would uncover them.

The place of the restore matters. I put it right after the last divider is added, when the adapter is in place, and before init(). Anything a subclass delivers from init() or updateData(), even synchronously, then comes later and wins over the saved rows. The loading page is still shown first, but the restore hides it within the same onCreate, before anything is drawn. The scroll position probably comes back by itself, because the framework restores view state after onCreate and the rows are then already there for the first layout; that needs checking on a device.

Saved state passes through a binder transaction whose buffer is limited, and a FilterItem may carry nested items, so counting rows says little about the cost. I measure the list by writing it to a temporary Parcel and comparing dataSize() with a limit of 100 * 1024 bytes. Above it nothing is saved, and the next instance starts with the loading page as it does now. The list is written twice when it does fit, which is a small price at that size.

Take a screen with 30 sub-categories that is rotated while the network is down. Under the present lines the new instance shows loading, updateData() fails, and onNetErrorData leaves the user on the error page with no rows. Under the new lines the 30 rows are in the Bundle, restoreRows shows them before init(), and when the refresh fails mRows holds 30 entries, so the state page is hidden and the list stays. If the refresh succeeds with 32 rows, setDataSource replaces the 30 and the next save holds 32.

Now take a first opening with the network down. There is no saved state, mRows is empty, loading stays up and onNetErrorData shows State.neterr exactly as before. A null or empty list passed to setDataSource also behaves as it does now: the state page is hidden and the adapter receives the same argument, while mRows ends up empty, so nothing is saved and a later failure shows the error page. I keep a copy of the list in mRows, so that a subclass changing its own list afterwards does not alter what gets saved.

A test should pin down that recreating the activity after setDataSource shows the same rows before any new result, and that updateData() is still called on the new instance. It should also check that onNetErrorData leaves existing rows visible but shows the error page without them, that onEmptyData followed by recreation restores nothing, and that a list over the size limit is left out of the Bundle. ZDMCategoryActivity and CategoryActivity both report through these same methods, so either is a reasonable screen to try by hand.

@@ -2,15 +2,17 @@
  * Base screen that lists the sub-categories of one category, which arrives as a Parcelable extra
  * on the launching Intent. onCreate reads that category and pushes the app bar below the status
  * bar when needed. It then shows a loading state page and builds a VirtualLayoutManager list of a
- * divider, the CategorySubAdapter and a second divider, and calls init() and then updateData().
+ * divider, the CategorySubAdapter and a second divider, puts back the rows saved by a previous
+ * instance if there are any, and calls init() and then updateData().
  * Subclasses fetch the data and report the result through setDataSource, onEmptyData or
- * onNetErrorData, each of which switches the state page. Tapping the error page returns to loading
- * and calls reload().
+ * onNetErrorData, each of which updates the state page. A failed load never covers rows that are
+ * already on screen. Tapping the error page returns to loading and calls reload().
  */
 package com.gallavan.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,7 @@
 import com.wg.module_core.R;
 import com.wg.module_core.databinding.ActivitySubCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SubCategoryActivity extends BaseActivity<ActivitySubCategoryBinding> implements CategorySubAdapter.Callback {
@@ -37,8 +40,25 @@
      */
     private final static String CATEGORY = "Category";
 
+    /**
+     * Saved state key for the rows on screen, written by onSaveInstanceState and read back by
+     * restoreRows.
+     */
+    private final static String SAVED_ROWS = "SubCategoryRows";
+
+    /**
+     * Largest parcelled size of the rows that is still put into the saved state. Saved state goes
+     * through a size-limited binder transaction, so longer lists are loaded again instead.
+     */
+    private final static int MAX_SAVED_ROWS_BYTES = 100 * 1024;
+
     protected FilterItem mCategory;
     protected CategorySubAdapter mAdapter;
+
+    /**
+     * Copy of the rows currently shown; empty while there is nothing to show.
+     */
+    private final ArrayList<FilterItem> mRows = new ArrayList<>();
 
     @Override
     public ActivitySubCategoryBinding createViewBinding() {
@@ -72,8 +92,8 @@
 
         // 状态页面视图
         getViewBinding().statePageView.interceptorClick();
-        // Loading stays visible until a subclass calls setDataSource, onEmptyData or
-        // onNetErrorData.
+        // Loading stays visible until saved rows are restored below, or until a subclass calls
+        // setDataSource, onEmptyData or onNetErrorData.
         getViewBinding().statePageView.show(StatePageView.State.loading);
         getViewBinding().statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon);
         getViewBinding().statePageView.getEmptyPage().text1.setText("暂无分类~");
@@ -102,6 +122,11 @@
         GWDDividerDelegateAdapter divider2 = new GWDDividerDelegateAdapter(getResources().getDimensionPixelSize(R.dimen.qb_px_20));
         delegateAdapter.addAdapter(divider2);
 
+        // 恢复已保存的分类列表
+        // Done before init() and updateData(), so whatever a subclass delivers from there on
+        // replaces the saved rows and not the other way round.
+        restoreRows(savedInstanceState);
+
         // Runs after mAdapter is attached and its callback set, and before the first updateData(),
         // so subclasses can prepare state that loading depends on.
         init();
@@ -110,7 +135,45 @@
         getViewBinding().title.setText(mCategory == null ? null : mCategory.name);
 
         // 加载数据
+        // Also runs when saved rows are already showing, since they may be out of date.
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRows.isEmpty() && fitsSavedState(mRows)) {
+            // A copy, so that later changes to mRows do not reach the saved state.
+            outState.putParcelableArrayList(SAVED_ROWS, new ArrayList<>(mRows));
+        }
+    }
+
+    /**
+     * Shows the rows saved by a previous instance of this screen. Does nothing on a first launch
+     * or when no rows were saved, which leaves the loading page up.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FilterItem> rows = savedInstanceState.getParcelableArrayList(SAVED_ROWS);
+        if (rows != null && !rows.isEmpty()) {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Measures the rows by parcelling them, because an item can hold nested items and the row
+     * count alone does not tell how much space they take.
+     */
+    private boolean fitsSavedState(ArrayList<FilterItem> rows) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(rows);
+            return parcel.dataSize() <= MAX_SAVED_ROWS_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected abstract void init();
@@ -132,18 +195,38 @@
     }
 
     protected void setDataSource(List<FilterItem> dataList) {
+        showRows(dataList);
+    }
+
+    /**
+     * Remembers the rows for the saved state and puts them on screen. Used for fresh and for
+     * restored rows alike.
+     */
+    private void showRows(List<FilterItem> rows) {
+        mRows.clear();
+        if (rows != null) {
+            mRows.addAll(rows);
+        }
         // The state page is hidden before the rows are set, so the list beneath it becomes
         // visible.
         getViewBinding().statePageView.hide();
-        mAdapter.setDataSource(dataList);
+        mAdapter.setDataSource(rows);
     }
 
     protected void onEmptyData() {
+        // The load succeeded and found nothing, so earlier rows must not come back on recreation.
+        mRows.clear();
         getViewBinding().statePageView.show(StatePageView.State.empty);
     }
 
     protected void onNetErrorData() {
-        getViewBinding().statePageView.show(StatePageView.State.neterr);
+        if (mRows.isEmpty()) {
+            getViewBinding().statePageView.show(StatePageView.State.neterr);
+        } else {
+            // Rows that are already there stay readable. Hiding also clears a loading page that
+            // a subclass may have shown for this load.
+            getViewBinding().statePageView.hide();
+        }
     }
 
 }
